The report screen loads once and has no way to reload. If the first request fails, the user can only leave and reopen the screen. If a tab other than 今日 is selected before the response arrives, the list still shows today's figures under that tab. If one of the four periods is missing from the response, opening its tab crashes the screen.

Tapping the selected tab again should fetch the report anew. Every load should show the period of the tab that is selected. A missing period should appear as an empty list, and a failed reload should keep the last report.

Today the activity asks for the report once, from onActivityCreate, through getDataForNet. When a 200 response arrives, onNext parses the result into jsonObject with fastjson. It always reads currentDayOrders into a HashMap, hands that map to initAdapterData and fills the three header views. After that, onTabSelect only reparses one nested period from the stored jsonObject, and onTabReselect is empty. Nothing ever issues a second request.

This leaves three gaps, all tied to how this screen loads its periods. First, if the request fails or returns a code other than 200, jsonObject stays null and onTabSelect does nothing. The user has no way to retry. Second, the tabs can be switched before the response arrives: onTabSelect simply skips the work while jsonObject is null. When the response then comes in, onNext hard-codes currentDayOrders, so the highlighted tab and the rows disagree. Third, each case in the switch calls jsonObject.getJSONObject with a fixed key and then toJSONString on the result. fastjson returns null for a missing key, so a response without, say, lastDayOrders throws a NullPointerException as soon as tab 1 is chosen.

The fix I want has three parts. Tapping the tab that is already selected triggers a fresh request. Every successful load renders the period of whatever tab is current at that moment. A missing period renders as zero rows. CommonTabLayout already routes a tap on the current tab to onTabReselect instead of onTabSelect, so that empty callback is the natural trigger. It needs no new views. That matters because the layout has no refresh control I could hook into without touching resources. The request already runs with the dialog flag set to true, so a repeated tap probably shows the same loading dialog as the first load. That dialog probably also keeps the user from stacking requests.

To make "the period of a position" a single thing, I add a second array, mPeriodKeys, holding currentDayOrders, lastDayOrders, currentMonthOrders and allOrders in the same order as mTitles. A new private method, showPeriod, takes a position and checks that jsonObject is present and the position is within mPeriodKeys. It looks the period up, reparses it as a HashMap when it exists, and always calls initAdapterData, with an empty map when anything is missing. The four-case switch in onTabSelect collapses into one call. onNext calls showPeriod with mTabLayout.getCurrentTab() instead of the hard-coded current-day lookup.

I considered keeping the switch and adding a null check to each case. That would copy the same guard four times, and it would still leave onNext with its own fifth copy of the lookup. One method keyed by position keeps the tab-to-period mapping in exactly one place. The comment on mTitles already warns that its order must match the periods. It now points to mPeriodKeys rather than to the switch, and says both arrays must move together.

A refresh can replace data that is already on screen, so onNext must not destroy a good report. Today it assigns the parsed result straight to jsonObject. If a 200 response carries a null result, Gson writes "null", JSON.parseObject gives back null, and jsonObject becomes null. On the first load that changes nothing. On a refresh it would leave the old rows on screen while every later tab switch silently does nothing. So I parse into a local report first and only assign jsonObject, fill the list and set the headers when report is non-null. The non-200 branch already leaves jsonObject alone, and its comment stays true. A failed network call also never reaches the assignment in onNext, so the last good report survives there too.

Here is the first example. A user opens the screen and taps 本月, position 2, before the response arrives. Under the present lines onTabSelect finds jsonObject null and does nothing. onNext then loads currentDayOrders, and the list shows today's rows under the 本月 highlight. Under the new lines onTabSelect still does nothing while jsonObject is null. But onNext calls showPeriod(2), which reads mPeriodKeys[2], currentMonthOrders, so the rows match the tab.

Here is the second example. The response holds currentDayOrders, currentMonthOrders and allOrders but no lastDayOrders, and the user taps 昨日, position 1. Today getJSONObject("lastDayOrders") returns null, and the call to toJSONString throws. Under the new lines showPeriod sees a null period and passes the empty map through. initAdapterData builds zero rows, calls setNewData with an empty list and sets noData as the empty view, just as it already does for an empty period.

For retries, if the first request fails, jsonObject is null and the list is empty. Tapping 今日 again now calls getDataForNet. When that call succeeds, onNext fills both the list and the headers. Tapping a different tab in that state still does nothing, as the class comment says, because only a reselect reaches onTabReselect. I extend that comment so it describes the reselect reload and the route through showPeriod. I also add a short javadoc on getDataForNet saying it runs on create and on every reselect, since it is no longer a one-shot call.

I keep the remaining edge cases deliberately simple. A position outside mPeriodKeys cannot come from the four tabs today. If it ever did, showPeriod treats it like a missing period instead of indexing past the array. A position check costs nothing here and keeps the method honest about its input. getCurrentTab is read inside onNext at the moment the response arrives. That is what the user is looking at then, so it is the right choice rather than the tab selected when the request started. The header fields are still refreshed only on a usable 200 response, with the same three keys and the same views.

Nothing in the request changes. The URL, the empty params map, the Gson-based toBean and the observer wiring through getObserver stay as they are. The only difference on the wire is that the same request may now be sent more than once per visit. No stored format or server contract is touched. The screen is started with a plain Intent carrying no extra tab, and that still opens on tab 0, because CommonTabLayout starts at position 0 and showPeriod(0) reads currentDayOrders, as the old code did.

Callers would notice three behaviour changes. Reselecting a tab now sends a request. The list follows the selected tab after a late response. A missing period shows the empty view instead of crashing. Everything else keeps its old behaviour: the error messages, the header keys, the row layout in convert, and the row order, which still follows HashMap iteration.

A test built on the existing open call for this activity should pin down four things. Selecting position 2 before the response is delivered must leave currentMonthOrders rows in the adapter once it arrives. Reselecting the current tab must issue a second report request. A response without one period must give zero rows and the empty view for that tab instead of an exception. Finally, a second 200 response whose result is null must leave the earlier rows and headers in place, with tab switches still working on the stored report.

@@ -2,8 +2,10 @@
  * Shows an order report. One request fetches a summary object: three of its fields fill the header
  * text views, and four nested period objects (current day, last day, current month, all) each feed
  * the RecyclerView list. The parsed response is kept in jsonObject, so switching tabs reuses it
- * without another request. Tab selection does nothing until that response arrives. The first load
- * and each tab switch both go through initAdapterData, which replaces the adapter's whole list.
+ * without another request. Tab selection does nothing until that response arrives. Tapping the
+ * selected tab again requests the report anew, which also retries a failed first load. Every load
+ * and each tab switch go through showPeriod, which picks the period of the selected tab and hands
+ * it to initAdapterData, which replaces the adapter's whole list.
  */
 package com.dorvevex.module_my.activity;
 
@@ -43,10 +45,15 @@
 
 public class GeneralizeReportActivity extends BaseActivity {
     /**
-     * Tab positions 0 to 3 are matched in onTabSelect to currentDayOrders, lastDayOrders,
-     * currentMonthOrders and allOrders, so this order must not change on its own.
+     * Tab positions 0 to 3 are matched by position to mPeriodKeys, so this order must not change
+     * without changing mPeriodKeys the same way.
      */
     private String[] mTitles = {"今日", "昨日", "本月", "全部"};
+    /**
+     * Response keys of the nested period objects, one per tab position in mTitles. showPeriod reads
+     * the key at the selected position.
+     */
+    private String[] mPeriodKeys = {"currentDayOrders", "lastDayOrders", "currentMonthOrders", "allOrders"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private RecyclerView mRecyclerView;
@@ -78,36 +85,23 @@
         // which calls setNewData on it.
         initAdapter();
         getDataForNet();
-        // Switching tabs only reparses one nested period from the stored response, so the list
-        // always reflects the last successful load.
+        // Switching to another tab only reparses one nested period from the stored response, so
+        // the list always reflects the last successful load. Tapping the selected tab again
+        // reloads the report.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                HashMap<String, Object> objectMap = new HashMap<>();
                 if (jsonObject!=null){
-                    // Each case writes the nested object back to a JSON string and parses it as a
-                    // HashMap, because initAdapterData reads the map's values.
-                    switch (position){
-                        case 0:
-                            objectMap = JSON.parseObject(jsonObject.getJSONObject("currentDayOrders").toJSONString(), HashMap.class);
-                            break;
-                        case 1:
-                            objectMap = JSON.parseObject(jsonObject.getJSONObject("lastDayOrders").toJSONString(), HashMap.class);
-                            break;
-                        case 2:
-                            objectMap = JSON.parseObject(jsonObject.getJSONObject("currentMonthOrders").toJSONString(), HashMap.class);
-                            break;
-                        case 3:
-                            objectMap = JSON.parseObject(jsonObject.getJSONObject("allOrders").toJSONString(), HashMap.class);
-                            break;
-                    }
-                    initAdapterData(objectMap);
+                    showPeriod(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Asks the server for a fresh report. This is also the way to retry when the first
+                // load failed and jsonObject is still null. The stored response stays in use until
+                // a usable new one arrives.
+                getDataForNet();
             }
         });
     }
@@ -127,6 +121,10 @@
         };
         mRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Requests the report. Runs once when the screen is created and again each time the selected
+     * tab is tapped.
+     */
     private void getDataForNet() {
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty, so the request carries no query values. toBean parses the raw
@@ -144,11 +142,14 @@
                 if (code == 200) {
                     // The result is serialized with Gson and reparsed with fastjson, so the rest
                     // of the screen can use JSONObject accessors whatever type getResult returns.
-                    jsonObject = JSON.parseObject(new Gson().toJson(result.getResult()));
-                    if(jsonObject!=null){
-                        // The first load shows the current-day period, matching tab 0.
-                        HashMap objectMap = JSON.parseObject(jsonObject.getJSONObject("currentDayOrders").toJSONString(), HashMap.class);
-                        initAdapterData(objectMap);
+                    // A result that parses to null does not replace an earlier report, so a
+                    // reload cannot empty a screen that already shows data.
+                    JSONObject report = JSON.parseObject(new Gson().toJson(result.getResult()));
+                    if(report!=null){
+                        jsonObject = report;
+                        // Every load, first or repeated, shows the period of the tab that is
+                        // selected when the response arrives, so the list and the tab agree.
+                        showPeriod(mTabLayout.getCurrentTab());
                         ((TextView)findViewById(R.id.tvMoney1)).setText(jsonObject.getString("selfProfit"));
                         ((TextView)findViewById(R.id.tvMoney2)).setText(jsonObject.getString("teamProfit"));
                         ((TextView)findViewById(R.id.tvMoney3)).setText(jsonObject.getString("tradeAmount"));
@@ -170,6 +171,23 @@
         }));
     }
     /**
+     * Fills the list with the period that belongs to the given tab position, read from the stored
+     * response by its key in mPeriodKeys. A position outside mPeriodKeys or a period missing from
+     * the response gives an empty list, so noData is shown instead of the screen failing.
+     */
+    private void showPeriod(int position) {
+        HashMap objectMap = new HashMap<>();
+        if (jsonObject != null && position >= 0 && position < mPeriodKeys.length) {
+            JSONObject period = jsonObject.getJSONObject(mPeriodKeys[position]);
+            if (period != null) {
+                // The period is written back to a JSON string and parsed as a HashMap, because
+                // initAdapterData reads the map's values.
+                objectMap = JSON.parseObject(period.toJSONString(), HashMap.class);
+            }
+        }
+        initAdapterData(objectMap);
+    }
+    /**
      * Builds one row per map value and drops the keys. Each value goes through a Gson-to-fastjson
      * round trip so convert can read it by field name. Rows follow HashMap iteration order, not
      * the order in the response. For example, a period holding three entries gives three rows, and
